Looking up cached profile settings by tenant id is a plain indexed read, yet every such lookup takes the cache's single lock. It therefore queues behind other lookups and behind puts and removals. Caching profiles for tenants whose ids rise one by one also copies the whole tenant array for each new tenant, while holding that lock.

Lookups by tenant id should never wait for other cache users, and the cost of registering tenants should not grow quadratically. Results must stay the same. A negative id must still fail with an index-out-of-bounds exception, whatever its exact subclass.

The tenant lookup is about as cheap as a lookup can be: compare the id with the array length, then return the slot. Unlike the store-id lookup, it leaves the reference count alone, so it changes nothing. Still, get(int) is synchronized on the cache, the same lock that guards every read and change of the table. ProfilesManager resolves settings through cache.get(tenantId), which is probably the most frequent call on this class, so threads that only want to read a reference wait for each other and for any writer.

The second cost sits in addToTenants. When an id does not fit, Arrays.copyOf makes an array of exactly tenantId + 1 slots, so the next higher id never fits either. Starting from the single slot the constructor allocates, ids 1 to 1000 arriving in order copy 1, then 2, and so on up to 1000 slots, 500500 in total, all under the lock. If the array at least doubles, the same sequence grows it at ids 1, 2, 4 and so on up to 512, copies 1023 slots in total and ends at 1024.

Simply dropping synchronized from get(int) would be wrong. A plain array element read without the lock has no ordering with the write that stored it, so a reader could miss a new entry indefinitely or see one whose fields are not yet visible. Making only the field volatile does not help, because that covers the reference to the array and not its elements. Copying the array on every put and removal would be correct, but it makes writers pay for the full length each time, the very cost I want to shrink. A read-write lock would still make readers touch shared lock state. AtomicReferenceArray gives volatile semantics per slot, and a volatile field holding it covers replacement on growth.

Writers stay under the cache's lock, so two growths cannot race and no slot write can land in an array that has just been replaced. Growth fills the larger array completely before assigning it to tenanted, so a reader sees either the old array or a full copy. The reader must load the field once into a local; checking the length of one array and indexing another would be needlessly fragile. A reader still holding the old array during a growth sees it as it stood when it was replaced, and that moment falls within its own call, so the answer is one the locked version could also have given.

For callers, the values stay the same. With tenants 0 to 5 cached in order, the array has 6 slots today, and get(5) returns its entry while get(7) returns null from the length check. Afterwards the array has 8 slots, get(5) returns the same entry, and get(7) returns null because the spare slot is empty. The price is some unused slots, at most about half of the array when doubling decides the size. For a large jump in ids, tenantId + 1 still wins in the Math.max, so the size is what it is today.

Two finer points need care. A negative id passed to get(int) throws ArrayIndexOutOfBoundsException today; AtomicReferenceArray promises only an index-out-of-bounds failure, and the exact class can depend on the Java version. I doubt anyone catches the narrower type. Also, a lookup no longer synchronizes with later changes to the entry's reference count. Everything written before the entry is put in its slot is visible, but whether a caller reads that count after a tenant lookup should still be checked.

Removal needs only the matching accessors: it keeps its bounds check and sets the slot to null as before. The class comment now has to say that the tenant lookup runs outside the lock, and the field comment has to state the rule that makes this safe, because the tenantId + 1 sizing it describes will no longer hold.

The existing ProfileCacheTest already checks that tenant 0 gets its entry back after a put, a get and a remove. Beyond that, a test should put rising and widely spaced tenant ids and check every earlier one after each growth, check null for spare and out-of-range ids, and check null after a discard. A further test can hold the cache's monitor in one thread and require get(int) to finish in another.

@@ -3,14 +3,15 @@
  * entry and a second array indexed by tenant id for direct lookup. put either returns an existing
  * entry with the same store id, adding one reference, or links the new entry at the head of its
  * bucket. Removal takes one reference away and unlinks the entry only when the count reaches zero,
- * or at once when discarding. Every read and change of the table, count and tenant array runs
- * inside a synchronized method, so all of them share the cache's own lock.
+ * or at once when discarding. Every read and change of the table and count, and every change of
+ * the tenant array, runs inside a synchronized method, so all of them share the cache's own lock.
+ * Only the lookup by tenant id runs without that lock.
  */
 package com.norbevia.cm.server.profileSettings;
 
 import com.norbevia.cm.store.InternalStoreId;
 
-import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ProfileCache
 {
@@ -29,28 +30,31 @@
 	private int mask;
 	private ProfileCacheEntry[] entries;
 	/**
-	 * Holds the most recently put entry for each tenant, and grows to tenantId + 1 slots when
-	 * needed.
-	 */
-	private ProfileCacheEntry[] tenanted;
+	 * Holds the most recently put entry for each tenant. Changed only under the cache's lock but
+	 * read without it, so the field is volatile and each slot has volatile semantics; an array
+	 * that has been replaced by a larger one is never written again.
+	 */
+	private volatile AtomicReferenceArray<ProfileCacheEntry> tenanted;
 
 	public ProfileCache()
 	{
 		this.size = INITIAL_SIZE;
 		this.mask = this.size - 1;
 		this.entries = new ProfileCacheEntry[this.size];
-		this.tenanted = new ProfileCacheEntry[1];
-	}
-
-	/**
-	 * Unlike the store-id lookup, this leaves the reference count unchanged.
-	 */
-	public synchronized ProfileCacheEntry get(int tenantId)
-	{
-		if (tenantId >= tenanted.length)
+		this.tenanted = new AtomicReferenceArray<>(1);
+	}
+
+	/**
+	 * Unlike the store-id lookup, this leaves the reference count unchanged and takes no lock.
+	 */
+	public ProfileCacheEntry get(int tenantId)
+	{
+		// The field is read once, so the length check and the slot read use the same array.
+		AtomicReferenceArray<ProfileCacheEntry> slots = tenanted;
+		if (tenantId >= slots.length())
 			return null;
 
-		return tenanted[tenantId];
+		return slots.get(tenantId);
 	}
 
 	/**
@@ -140,12 +144,23 @@
 		if (tenantId < 0)
 			return;
 
-		if (tenantId >= tenanted.length)
-		{
-			tenanted = Arrays.copyOf(tenanted, tenantId + 1);
-		}
-
-		tenanted[tenantId] = entry;
+		AtomicReferenceArray<ProfileCacheEntry> slots = tenanted;
+		int oldLength = slots.length();
+		if (tenantId >= oldLength)
+		{
+			// At least doubling keeps the total copying linear when tenant ids arrive in order.
+			AtomicReferenceArray<ProfileCacheEntry> grown =
+				new AtomicReferenceArray<>(Math.max(tenantId + 1, oldLength << 1));
+			for (int i = 0; i < oldLength; i++)
+			{
+				grown.set(i, slots.get(i));
+			}
+
+			// Published only once filled, so a reader never misses an entry already cached.
+			tenanted = grown;
+		}
+
+		tenanted.set(tenantId, entry);
 	}
 
 	/**
@@ -231,9 +246,9 @@
 				count--;
 				// The tenant slot is cleared only when the entry leaves the table.
 				int tenantId = item.getTenantId();
-				if (tenantId >= 0 && tenantId < tenanted.length)
+				if (tenantId >= 0 && tenantId < tenanted.length())
 				{
-					tenanted[tenantId] = null;
+					tenanted.set(tenantId, null);
 				}
 			}
 			break;
